The grid test for 换一换 promises more than it checks. Its name and comment say each grid album turns its own grid, with more grid rows below it, yet it presses only the button of 本周热映 and looks only at that row's grid. A press that also turned the 热血动画 row would pass unnoticed. Nor does the test show that the movies it expects were absent beforehand. The test should fail when a press on either row disturbs the other, and should prove that the first row really moves on to movies not yet shown.

The test waits until 本周热映 and 热血动画 both stand in the feed, takes the row of the first, checks that its grid holds 6 items, presses tv_change, and then expects 3 items with 长河落日2, 功夫食堂 and 雨巷来信 among the texts. The second title serves only as a signal that the last grid row is bound. Nothing after the wait looks at that row again, so the half of the comment that speaks of grid rows below the album is a setup condition and not something the test proves.

The cause is that every assertion reads from the one grid variable. Suppose a press turned every bound grid. The first grid would go from 6 items to 3 and show the three expected titles, and the present lines would pass although 热血动画 had turned as well. With the new lines I take the texts of the 热血动画 grid before the press and compare them afterwards, so in that case the two lists differ and the test fails. The opposite fault, where the press turns only the last grid, is already caught, because the first grid would still have 6 items.

The word "each" also calls for a press on the other row. After the first row has turned, I press the 换一换 of 热血动画 and require the first grid to keep its 3 items and its texts exactly. If that press sent the first row back to its opening page, the count would read 6 instead of 3, and today no step would ever reveal it. I do not assert that 热血动画 itself shows different movies after its own press: that depends on how many movies the server's data gives that album, which I would have to check first, and the comment should claim no more than this.

There is a smaller gap in the word "next". The present lines compare counts before and after but never say that the three titles were missing at the start. A grid of 6 that already showed them, then shrank to 3, would pass. I put the three titles in one set, check that the first page shares none of them, and use the same set after the press. The first page probably holds six other movies, so this should simply hold with the data as it is.

Snapshots bring a timing risk. A title can in principle be in the feed before the grid beneath it has laid out its items, and an empty snapshot would be worthless for the disjointness check and would make the later comparison fail for the wrong reason. So I wait until both grids show some text before I record anything, and I assert that this wait succeeds.

The existing wait for the titles also drops its outcome. If 热血动画 never arrives, the test carries on, and if 本周热映 is the one missing, it probably stops on a null lookup that says nothing about the feed. Now that both titles matter to the assertions, I check them after the wait with the feed's texts as the message, so a failure shows what was there.

For the last row I prefer to look the grid up by its title each time over holding a view reference across presses. A feed that rebinds its rows may give a title another view, and the promise concerns the album, not the view object. That lookup and the copying of texts into a list are needed several times, so two small private helpers carry them. Comparing lists also pins order and repeated entries, which an item count alone cannot do.

What has to be pinned down is therefore the first grid's change to unseen movies, the last grid's stillness under the first button, and the first grid's stillness under the last button. The existing checks of 6 items, 3 items and the three titles all stay, and the comment above the test is reworded to say precisely what is now covered.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -96,22 +99,41 @@
         assertEquals(3, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
     }
 
-    /** A grid album's 换一换 turns its own grid to the album's next movies, with more grid rows below it. */
+    /**
+     * A grid album's 换一换 turns its own grid to the album's next movies and leaves the last grid
+     * row as it was; the last row's 换一换 in turn leaves the first one's movies standing.
+     */
     @Test
     @Config(qualifiers = "+h2000dp")
     public void eachGridRowsChangeTurnsItsOwnGrid() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View recommend = main.findViewById(R.id.ll_main_index_recommend);
         // until the last grid row, 热血动画, is bound too
-        AppLauncher.idleUntil(() -> AppLauncher.texts(recommend).containsAll(Set.of("本周热映", "热血动画")), 30000);
-        View row = (View) AppLauncher.find(recommend, "本周热映").getParent().getParent();
+        Set<String> titles = Set.of("本周热映", "热血动画");
+        AppLauncher.idleUntil(() -> AppLauncher.texts(recommend).containsAll(titles), 30000);
+        assertTrue(AppLauncher.texts(recommend).toString(), AppLauncher.texts(recommend).containsAll(titles));
+        assertTrue(AppLauncher.idleUntil(() -> !shownIn(recommend, "本周热映").isEmpty()
+                && !shownIn(recommend, "热血动画").isEmpty(), 30000));
+        View row = rowOf(recommend, "本周热映");
         RecyclerView grid = row.findViewById(R.id.recycleView);
         assertEquals(6, grid.getAdapter().getItemCount());
+        // the movies to turn to, none of them shown yet
+        Set<String> next = Set.of("长河落日2", "功夫食堂", "雨巷来信");
+        assertTrue(AppLauncher.texts(grid).toString(), Collections.disjoint(AppLauncher.texts(grid), next));
+        List<String> last = shownIn(recommend, "热血动画");
 
         row.findViewById(R.id.tv_change).performClick();
         AppLauncher.idle(500);
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertTrue(AppLauncher.texts(grid).toString(), AppLauncher.texts(grid).containsAll(Set.of("长河落日2", "功夫食堂", "雨巷来信")));
+        assertTrue(AppLauncher.texts(grid).toString(), AppLauncher.texts(grid).containsAll(next));
+        assertEquals(last, shownIn(recommend, "热血动画"));
+
+        // and the other way round
+        List<String> turned = shownIn(recommend, "本周热映");
+        rowOf(recommend, "热血动画").findViewById(R.id.tv_change).performClick();
+        AppLauncher.idle(500);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(turned, shownIn(recommend, "本周热映"));
     }
 
     /** A hot album of two movies shows both in its sliding row. */
@@ -149,4 +171,15 @@
                 .execute().body().bytes();
         assertArrayEquals(served, Files.readAllBytes(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "upgrade.apk").toPath()));
     }
+
+    /** The feed's grid row under this album title. */
+    private static View rowOf(View feed, String title) {
+        return (View) AppLauncher.find(feed, title).getParent().getParent();
+    }
+
+    /** The texts that the grid under this album title shows now. */
+    private static List<String> shownIn(View feed, String title) {
+        View grid = rowOf(feed, title).findViewById(R.id.recycleView);
+        return new ArrayList<>(AppLauncher.texts(grid));
+    }
 }
